The recorder listener only ends a recording after two seconds of silence. If someone keeps talking, or background noise keeps the speech detector firing, the recording never stops on its own and runs until a score arrives or the caller stops it. Callers should be able to give an upper bound on how long a recording may last, counted from the moment recording starts, so the engine is stopped once that bound is reached. Existing callers that give no bound must behave exactly as they do today.

Today the watchdog is the only thing that ends a recording from inside this class. `onStart` records a last-speech time one second in the future and posts `mStopAction` with `Lite.task.uiTime(SPEAK_TIME_OUT, mStopAction)`. Each run compares `System.currentTimeMillis() - mSpeakTime` against `SPEAK_TIME_OUT`. If the gap is larger, it stops the engine through `recordStop` or `recordStopFeed`, depending on `mSpeakType`. Otherwise it reposts itself for another `SPEAK_TIME_OUT`. `onRecording` resets `mSpeakTime` whenever it reports `i == 1`, meaning speech was detected.

The gap is that silence is the only exit. As long as `onRecording` keeps reporting speech at least once every two seconds, `interval` never exceeds `SPEAK_TIME_OUT` and the watchdog reposts itself forever. A user who reads a long passage, or a noisy room that the recorder treats as speech, keeps the recording open with no ceiling. Nothing in this class caps the total length, and the only other ways out are `onScore`, `dispose`, or the engine being stopped from elsewhere.

I want an optional maximum recording time that travels with the listener, since the listener is where the watchdog lives and where the start moment is known. It goes in as a new constructor parameter, `maxRecordTime`, in milliseconds. The existing five-argument constructor stays and delegates with 0, and 0 or less means "no bound". STVoiceEngine builds the listener with the five-argument form for both speak types 1 and 2, so it keeps compiling and keeps today's behaviour without being touched. Callers that want a cap can switch to the six-argument form later.

I also considered a separate timer that fires once at the cap, posted next to `mStopAction` in `onStart`. That would mean a second runnable to remove in `dispose` and `onScore`, and a second place that has to respect `mDispose` and `isRecordState()`. Folding the cap into the existing watchdog keeps one scheduled task and one cancellation path. `dispose` and `onScore` already remove `mStopAction`, so they cover the cap for free.

To measure the cap I need the real start time. `mSpeakTime` cannot serve, because `onStart` deliberately pushes it one second ahead, and `onRecording` moves it on every burst of speech. So I add `mStartTime`, set to the current time in `onStart`, with `mSpeakTime` then derived as `mStartTime + 1000`. The constructor also initialises `mStartTime` alongside `mSpeakTime`, so the field is never left at zero. The watchdog is only posted from `onStart`, so the constructor value never drives a decision in practice.

Polling every `SPEAK_TIME_OUT` would overshoot the cap by up to two seconds. It would also never hit a cap shorter than two seconds on time. The wait before each check therefore comes from a small helper, `nextCheckDelay()`. With no cap it returns `SPEAK_TIME_OUT`, exactly as now. With a cap it returns the smaller of `SPEAK_TIME_OUT` and the time left until the cap, so the last check lands on the limit. I clamp the result to at least 1 ms so that a check landing a hair early, or a cap already passed, never produces a zero or negative delay for `uiTime`.

Inside `mStopAction` the silence test keeps its exact form and log text: `interval > SPEAK_TIME_OUT` still wins first. A new branch then stops when `mMaxRecordTime > 0 && elapsed >= mMaxRecordTime`, with its own log line. Only if neither holds does the runnable repost itself, now with `nextCheckDelay()` instead of the fixed period. I use `>=` for the cap because the delay is computed to land exactly on it. A strict comparison would cost one more tiny repost for no reason.

Both stop branches need the same guarded stop: check `mVoiceEngine.isRecordState()`, pick `recordStop` or `recordStopFeed` by `mSpeakType`, and print any exception. I move that block unchanged into a private `stopRecording()` on the outer class, along with its comment about `onScore` and `onRecordEnd` clearing the record state and other speak types never being stopped. The anonymous runnable calls it directly. `this` inside the runnable still refers to the runnable, so the repost keeps targeting `mStopAction`.

Here is a worked example with a 5000 ms cap and continuous speech from t=0. Under the present lines the checks at 2000, 4000, 6000 and so on each see an interval well under 2000 and repost, so recording never ends from here. Under the new lines the check at 2000 has 3000 ms left and waits 2000. The check at 4000 has 1000 ms left and waits 1000. The check at 5000 sees `elapsed` of 5000, which is at least 5000, and stops the engine.

The same cap with total silence behaves as before. The check at 2000 sees an interval of 1000 and reposts after 2000, because 3000 ms remain. The check at 4000 sees 3000 and stops through the silence branch, before the cap matters.

A short cap of 1500 ms shows why the first delay has to be computed too. `onStart` now posts after `nextCheckDelay()`, which is 1500. At that check the interval is only 500, because of the one-second grace, so silence does not fire. `elapsed` is 1500, which meets the cap, so the engine stops. With the old fixed first delay this recording would have run at least 2000 ms. I extend the comment in `onStart` to say that a shorter cap can bring the first check forward, since its t=0 walkthrough only holds without a cap under 4000 ms. The class header gains a sentence describing the cap, because it currently says the watchdog runs every `SPEAK_TIME_OUT` and stops only on silence.

Existing safeguards carry over as they are. `mDispose` is still checked first in the runnable. `stopRecording` still does nothing once `isRecordState()` is false, so a cap that fires just after `onScore` or `onRecordEnd` is harmless. A stop caused by the cap goes through the same engine calls as a silence stop, so any score or end callbacks follow the usual path. A negative cap is treated like 0 by both the `> 0` test and the early return in `nextCheckDelay`, so it cannot produce a stop at start-up.

A test should pin down four things. With the five-argument constructor, a recorder fed speech every second never gets a stop call, and a silent one is stopped at the second check, matching today. With a 5000 ms cap and steady speech, exactly one stop call happens at the 5000 ms check, using `recordStopFeed` for type 2 and `recordStop` for type 1. With a 1500 ms cap, the first check happens at 1500 rather than 2000. And `dispose` before the cap is reached leaves no stop call at all.

@@ -4,7 +4,9 @@
  * with an empty token and this object's TAG as the engine name. onScore, onRecordEnd and
  * onStartRecordFail each mark the engine as no longer recording. From onStart, a watchdog runnable
  * runs every SPEAK_TIME_OUT ms and stops the engine once no speech has been seen for longer than
- * that. dispose and onScore remove the pending watchdog.
+ * that. When a maximum recording time is given, the watchdog also stops the engine once that much
+ * time has passed since onStart, even while speech continues, and shortens its last wait so the
+ * check lands on that limit. dispose and onScore remove the pending watchdog.
  */
 package drl.arch.voice.engine;
 
@@ -30,17 +32,34 @@
      * Serves both as the watchdog's polling period and as the silence limit.
      */
     private final long SPEAK_TIME_OUT = 2000;
+    /**
+     * Upper bound on the whole recording in ms, counted from onStart. 0 or less means no bound,
+     * so only silence ends the recording.
+     */
+    private final long mMaxRecordTime;
+    private long mStartTime;
     private boolean mDispose = false;
 
     public STOnRecorderListener(String TAG, int speakType, VoiceEngine mVoiceEngine, String recordFile,
                                 OnVoiceListener onVoiceListener) {
+        this(TAG, speakType, mVoiceEngine, recordFile, onVoiceListener, 0);
+    }
+
+    /**
+     * @param maxRecordTime longest recording in ms before the engine is stopped even while speech
+     *                      continues; 0 or less keeps the silence check as the only limit.
+     */
+    public STOnRecorderListener(String TAG, int speakType, VoiceEngine mVoiceEngine, String recordFile,
+                                OnVoiceListener onVoiceListener, long maxRecordTime) {
         this.TAG = TAG;
         this.mSpeakType = speakType;
         this.mVoiceEngine = mVoiceEngine;
         this.mRecordFile = recordFile;
         this.mOnVoiceListener = onVoiceListener;
+        this.mMaxRecordTime = maxRecordTime;
 
         this.mSpeakTime = System.currentTimeMillis();
+        this.mStartTime = this.mSpeakTime;
     }
 
     @Override
@@ -54,9 +73,11 @@
         L.i(TAG, "onStart");
         // Sets the last-speech time one second ahead as extra grace. If recording starts at t=0
         // with no speech, the check at 2000 ms sees an interval of 1000 and reschedules, and the
-        // check at 4000 ms sees 3000 and stops.
-        mSpeakTime = System.currentTimeMillis() + 1000;
-        Lite.task.uiTime(SPEAK_TIME_OUT, mStopAction);
+        // check at 4000 ms sees 3000 and stops. A maximum recording time shorter than
+        // SPEAK_TIME_OUT brings the first check forward to that limit.
+        mStartTime = System.currentTimeMillis();
+        mSpeakTime = mStartTime + 1000;
+        Lite.task.uiTime(nextCheckDelay(), mStopAction);
     }
     @Override
     public void onStartRecordFail(String s) {
@@ -132,28 +153,49 @@
             if(mDispose){
                 return;
             }
-            long interval = System.currentTimeMillis() - mSpeakTime;
+            long now = System.currentTimeMillis();
+            long interval = now - mSpeakTime;
+            long elapsed = now - mStartTime;
             if ( interval > SPEAK_TIME_OUT) {
                 L.i(TAG, "vad status check speak time out interval=", interval," stopping");
-                try {
-                    // Stops only while the engine still reports recording; onScore and onRecordEnd
-                    // call setRecordState(false). Speak types other than the two handled here are
-                    // never stopped.
-                    if(mVoiceEngine.isRecordState()) {
-                        if (mSpeakType == VoiceEvent.VOICE_TYPE_RECORD) {
-                            mVoiceEngine.recordStop();
-                        } else if (mSpeakType == VoiceEvent.VOICE_TYPE_RECORD_FEED) {
-                            mVoiceEngine.recordStopFeed();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopRecording();
+            } else if (mMaxRecordTime > 0 && elapsed >= mMaxRecordTime) {
+                L.i(TAG, "max record time reached elapsed=", elapsed, " stopping");
+                stopRecording();
             } else {
                 // Speech was seen recently, so this runnable checks again after another
-                // SPEAK_TIME_OUT.
-                Lite.task.uiTime(SPEAK_TIME_OUT, this);
+                // SPEAK_TIME_OUT, or sooner when the maximum recording time runs out first.
+                Lite.task.uiTime(nextCheckDelay(), this);
             }
         }
     };
+
+    /**
+     * Delay before the watchdog's next check: SPEAK_TIME_OUT, shortened so that a check lands
+     * when the maximum recording time runs out. Never less than 1 ms.
+     */
+    private long nextCheckDelay() {
+        if (mMaxRecordTime <= 0) {
+            return SPEAK_TIME_OUT;
+        }
+        long remaining = mMaxRecordTime - (System.currentTimeMillis() - mStartTime);
+        return Math.max(1, Math.min(SPEAK_TIME_OUT, remaining));
+    }
+
+    private void stopRecording() {
+        try {
+            // Stops only while the engine still reports recording; onScore and onRecordEnd
+            // call setRecordState(false). Speak types other than the two handled here are
+            // never stopped.
+            if(mVoiceEngine.isRecordState()) {
+                if (mSpeakType == VoiceEvent.VOICE_TYPE_RECORD) {
+                    mVoiceEngine.recordStop();
+                } else if (mSpeakType == VoiceEvent.VOICE_TYPE_RECORD_FEED) {
+                    mVoiceEngine.recordStopFeed();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
